A parallel device group only works properly the first time it runs. Outcomes from one run stay behind, so on a second run the first callback already reports a result built from stale answers, and every further callback reports again. A group that lists the same task twice never reports at all.

Each run should stand alone. It should report exactly once, after every position in the group has answered. Answers arriving after that, or left over from a run that a newer one has overtaken, should be ignored. Failures should be listed in group order, so that the error raised when everything fails is predictable.

The group keeps its outcomes in mHadProcessFinishEquipMap, an ArrayMap keyed by the task and created once with the object. Each callback puts its outcome there and calls checkProcessFinish, which goes on as soon as the map's size equals mTaskGroup.length. Nothing in processImpl or checkProcessFinish empties the map, so the size test only means "everyone has answered" during the first run. After that the map is permanently full and the test is always true.

Take a group of two tasks, a and b. In the first run both succeed, the map holds two null values, and the tally is success 2 with no errors. In a second run both devices fail, a first. Under the present code a's exception replaces its old null, the size is still 2, and b's stale null counts as a success, so the group reports success 1 before b has answered. Then b's exception arrives, the size is again 2, success is now 0, and the group raises an error. The caller hears success and then failure for one run.

The same size test has a second consequence that needs no second run. If a callback fires again after the group has reported, the put leaves the size at 2 and notifyResult runs once more. Keying by task stops a repeat callback from counting twice toward the total, but it does nothing to stop the total from being reported twice.

Keying by task also fails in the other direction. For a group built from a and a, both callbacks write to one key, the size stops at 1, and 1 never equals the length of 2. The group logs that it is not finished and stays silent for good. What has to be counted is positions in the group, not distinct task objects.

The smallest remedy would be to clear the map at the start of processImpl. That cures the plain second run but leaves the other cases: a callback still on its way from an earlier run would land in the freshly cleared map and count toward the new one, and a repeat after the report would still report again. So I want each run to own its map. processImpl creates one, stores it in the field as the current run, and lets every callback capture it. A callback whose map is no longer the one in the field belongs to a run that is over or overtaken, and it is dropped with a debug line. The comparison has to be by identity, because two runs can easily hold equal contents.

Finishing a run then amounts to setting the field to null. I do that before notifyResult is called, not after. The listener may start the group again from inside its own callback, and clearing the field afterwards would wipe out the run it has just begun. With this order a nested run installs its own map and nothing touches it. Storing the map in the field before the loop matters as well, since a task may call back synchronously from inside process and must already find its run in place.

For the map itself I choose a TreeMap from Integer position to Exception. It accepts null values, so null can keep meaning success, and a repeat callback before the run is complete still replaces its entry as it does today. Its iteration order is the group order, which settles another loose end: the present comment admits that the error raised when all tasks fail is simply the first in the map's iteration order. With positions as keys it is the exception of the first task in the group. It still need not be the earliest failure in time, and the comment should keep saying so.

Replaying the example, the second run starts with an empty map. The failure of a brings the size to 1, which is not 2, so the group waits. The failure of b brings it to 2, success is 0, the list holds a's exception and then b's, and one error is raised, carrying a's. For the group of a and a, the callbacks fill positions 0 and 1 and the group reports. That relies on the task answering the callback of each process call separately, which still has to be checked for tasks that answer asynchronously.

If the group is started again while a run is in flight, the older run produces no report of its own. I think that is right, because the base class probably holds a single listener, and two reports to it would recreate the confusion described above. The immediate success for an empty group stays ahead of the new code, so no run is opened for it.

ParallelSyncDeviceTask overrides notifyResult with the success count and the exception list, so that signature and the meaning of both arguments must stay. It gains the single report per run without any change of its own, and the only difference in what it receives is the order of the list. I leave threading alone: the present map is unsynchronised, and the new one makes the same assumption that callbacks do not race each other.

Tests should use fake tasks that hold on to their callbacks and fire them on demand. They should pin down that a second run waits for both answers and reports once, that a repeat callback after the report does nothing, and that a callback from an overtaken run leaves the newer tally untouched. Further cases are a task listed twice completing the group, an all-failed group raising the first position's exception even when the second fails earlier, and a restart from inside the listener.

@@ -1,14 +1,15 @@
 /*
  * Runs a group of device tasks all at once and reports a single result once each one has called
- * back. Each task's outcome is stored in a map keyed by the task, with null for success and the
- * exception for failure. Each callback then re-checks whether the map holds as many entries as the
- * group has tasks. Only then are failures counted and the tally handed to notifyResult, which
- * subclasses may override to change the rule.
+ * back. Every run of the group starts its own map, which stores each task's outcome under the
+ * task's position in the group, with null for success and the exception for failure. Each callback
+ * of the current run then re-checks whether the map holds as many entries as the group has tasks.
+ * Only then are failures counted and the tally handed to notifyResult, which subclasses may
+ * override to change the rule. A run reports once; callbacks that come after that, or that belong
+ * to an overtaken run, are dropped.
  */
 package com.cmcm.xiaobao.phone.smarthome.base;
 
 import android.support.annotation.NonNull;
-import android.support.v4.util.ArrayMap;
 
 import com.cmcm.xiaobao.phone.commons.log.LogUtil;
 
@@ -16,7 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 并行任务组
@@ -27,7 +28,11 @@
      * Fixed at construction; its length is the number of callbacks checkProcessFinish waits for.
      */
     private IDeviceTask[] mTaskGroup = null;
-    private ArrayMap<IDeviceTask, Exception> mHadProcessFinishEquipMap = new ArrayMap<>();
+    /**
+     * Outcomes of the run in progress by position in mTaskGroup, or null when no run is waiting
+     * for callbacks. Sorted, so that failures are listed in group order.
+     */
+    private Map<Integer, Exception> mHadProcessFinishEquipMap = null;
 
     public ParallelDeviceGroupTask(List<IDeviceTask> taskList) {
         mTaskGroup = taskList.toArray(new IDeviceTask[taskList.size()]);
@@ -38,19 +43,35 @@
     }
 
     /**
-     * Keying by task means a repeat callback from one task replaces its entry instead of counting
-     * twice toward the total.
+     * Counts one task's outcome toward the run it was started in. Callbacks of a run that has
+     * already reported, or that a newer run has replaced, are dropped.
+     */
+    private void onTaskFinish(Map<Integer, Exception> finishMap, int position, Exception e) {
+        // Compared by identity: two runs may hold equal outcomes and still be different runs.
+        if (finishMap != mHadProcessFinishEquipMap) {
+            LogUtil.d("SmartHomeTask", "Drop late callback! Position: " + position);
+            return;
+        }
+        finishMap.put(position, e);
+        checkProcessFinish();
+    }
+
+    /**
+     * Keying by position means a repeat callback from one task replaces its entry instead of
+     * counting twice toward the total, while a task listed twice still fills two entries.
      */
     private void checkProcessFinish() {
         if (mHadProcessFinishEquipMap.size() != mTaskGroup.length) {
             LogUtil.d("SmartHomeTask", "Not Finish! Size: " + mHadProcessFinishEquipMap.size());
             return;
         }
-        Set<Map.Entry<IDeviceTask, Exception>> entries = mHadProcessFinishEquipMap.entrySet();
-        List<Exception> exceptionList = new ArrayList<>(entries.size());
-        for (Map.Entry<IDeviceTask, Exception> entry : entries) {
-            if (entry.getValue() != null) {
-                exceptionList.add(entry.getValue());
+        Map<Integer, Exception> finishMap = mHadProcessFinishEquipMap;
+        // Closed before notifying, so that a listener may start the group again right away.
+        mHadProcessFinishEquipMap = null;
+        List<Exception> exceptionList = new ArrayList<>(finishMap.size());
+        for (Exception exception : finishMap.values()) {
+            if (exception != null) {
+                exceptionList.add(exception);
             }
         }
         // Example: 4 tasks with 1 failure give success 3 and an exception list of size 1.
@@ -62,7 +83,7 @@
 
     protected void notifyResult(int success, List<Exception> exceptionList) {
         // The group succeeds if at least one task did. Only when all fail is an error raised,
-        // using the first exception in the map's iteration order, which need not be the first to
+        // using the exception of the first task in the group, which need not be the first to
         // fail.
         if (success > 0) {
             notifySuccess();
@@ -78,18 +99,20 @@
             notifySuccess();
             return;
         }
-        for (final IDeviceTask task : mTaskGroup) {
-            task.process(new Callback<Void>() {
+        // Set before the loop, since a task may call back from inside process.
+        final Map<Integer, Exception> finishMap = new TreeMap<>();
+        mHadProcessFinishEquipMap = finishMap;
+        for (int i = 0; i < mTaskGroup.length; i++) {
+            final int position = i;
+            mTaskGroup[i].process(new Callback<Void>() {
                 @Override
                 public void onError(@NonNull Exception e) {
-                    mHadProcessFinishEquipMap.put(task, e);
-                    checkProcessFinish();
+                    onTaskFinish(finishMap, position, e);
                 }
 
                 @Override
                 public void onSuccess(Void aVoid) {
-                    mHadProcessFinishEquipMap.put(task, null);
-                    checkProcessFinish();
+                    onTaskFinish(finishMap, position, null);
                 }
             });
         }
